The wind arrow always points the way the wind blows: a northerly bearing of 10 shows "↓". Some users read wind arrows the other way, pointing back toward where the wind comes from, and there is no way to ask for that. We want an option that gives the opposite arrow for the same bearing. Callers should also be able to get the compass sector number without a Context.

Today getWindDirectionArrow loads the windDirectionArrows array and runs one if/else chain over the bearing as a double. That chain picks the entry straight away. North is tested first because its sector wraps: above 337.5 or at most 22.5 gives index 0. The other branches step down by 45 degrees to index 7, then 6, and so on. The sector choice and the array lookup are tangled together. The only thing a caller can get back is the string meaning "where the wind blows to". For example, 10 gives array[0], "↓", and 90 gives array[2], "←". To show the arrow pointing at the source, a caller would have to copy the whole sector table.

I want to split this in two. The bearing-to-sector logic moves into a public getWindDirectionSector(int) that returns 0 to 7. The chain inside it keeps its exact comparisons and order, including the north-first wrap test, so every bearing lands in the same sector as now. The existing two-argument getWindDirectionArrow stays and delegates with the option off. A new three-argument overload takes a pointToSource flag. When the flag is set, it uses the opposite sector, (sector + 4) % 8, before indexing the array.

I flip the sector index rather than adding 180 to the bearing. Adding 180 to the bearing pushes values past 360. The chain sends anything above 337.5 to index 0, so 300 would become 480 and wrongly turn north. Fixing that would need a modulo that Java handles badly for negatives. Flipping the index treats every bearing the same way, including negatives and values over 360, which the current chain already sends to index 0. With the flag on, those get index 4, the opposite of whatever they showed before. With the array's eight arrows laid out clockwise from north, the opposite sector is probably the reversed arrow. That layout is an assumption about the resource that I still have to check. What is known is that index 0 is "↓", index 2 is "←" and index 7 is "↘".

Examples: 90 gives sector 2, so "←" under both the old and the new two-argument call. With pointToSource it gives array[6]. A bearing of 10 gives sector 0 and "↓" as before, and array[4] when flipped. The existing forecast adapter call keeps its exact result. The old local arrow started as "" but could never stay empty, because the chain covers every int bearing. The new sector starts at 0 and is always assigned too. The class header comment gets a mention of the source-pointing option so it stays accurate.

Tests should pin getWindDirectionSector at the boundaries without a Context: 22 and 23 give 0 and 1, 337 and 338 give 7 and 0, 300 gives 7, and -90 and 450 give 0. They should also keep the current arrow assertions for 10, 90 and 300, and check that the flipped call for 90 matches the plain call for 270.

@@ -1,7 +1,8 @@
 /*
  * Translates stored setting keys for temperature, precipitation, pressure, wind speed and theme
  * into string resource ids, and turns a wind bearing in degrees into one of eight arrow strings
- * from a resource array. Each key lookup switches on the key's hashCode, confirms the match with
+ * from a resource array, pointing either where the wind blows or back toward its source. Each
+ * key lookup switches on the key's hashCode, confirms the match with
  * equals, and returns a default id when the key is unknown or only shares a hash. Apart from the
  * precipitation lookup, the key methods call hashCode on their argument directly, so they require
  * a non-null key. The class holds no state, and the key methods return ids rather than text.
@@ -107,30 +108,49 @@
      * takes index 2, while 300 takes index 7. The array needs at least eight entries.
      */
     public final String getWindDirectionArrow(Context context, int windDir) {
-        String arrow = "";
+        return getWindDirectionArrow(context, windDir, false);
+    }
+
+    /**
+     * With pointToSource set, the entry of the opposite sector is returned instead, so the arrow
+     * points back toward where the wind comes from. For example, 90 then takes index 6.
+     */
+    public final String getWindDirectionArrow(Context context, int windDir, boolean pointToSource) {
         String[] array = context.getResources().getStringArray(R.array.windDirectionArrows);
+        int sector = getWindDirectionSector(windDir);
+        if (pointToSource) {
+            sector = (sector + 4) % 8;
+        }
+        return array[sector];
+    }
+
+    /**
+     * Returns the sector index, 0 to 7, that the arrow lookups read from the array.
+     */
+    public final int getWindDirectionSector(int windDir) {
+        int sector = 0;
         double direction = (double)windDir;
         // The north sector wraps past 360, so it is tested first; anything above 337.5 or at most
         // 22.5, including negatives and values over 360, takes index 0.
         if (direction > 337.5D || direction <= 22.5D) {
-            arrow = array[0];
+            sector = 0;
         } else if (direction > 292.5D) {
-            arrow = array[7];
+            sector = 7;
         } else if (direction > 247.5D) {
-            arrow = array[6];
+            sector = 6;
         } else if (direction > 202.5D) {
-            arrow = array[5];
+            sector = 5;
         } else if (direction > 157.5D) {
-            arrow = array[4];
+            sector = 4;
         } else if (direction > 112.5D) {
-            arrow = array[3];
+            sector = 3;
         } else if (direction > 67.5D) {
-            arrow = array[2];
+            sector = 2;
         } else if (direction > 22.5D) {
-            arrow = array[1];
-        }
-
-        return arrow;
+            sector = 1;
+        }
+
+        return sector;
     }
 
     /**
